The prepayment dialog gets four separate offers (1, 4, 8 and 12 months) but has no way to tell which one is the best deal. Each caller has to build all four itself and compare them. We want a single way to get every offer in term order, plus the offer with the best rate so the dialog can highlight or preselect it. When no term gives a saving, there should be nothing to recommend.

Today the class offers four sibling methods, getM1Discount through getM12Discount. Each one returns a PropertyFeePerpayDiscount with the full amount, the capped price, the saving, the months and a showDiscount flag. That flag is true only when the discount is below 100 and a saving is left after rounding to cents. The dialog helper calls all four one by one and keeps them in four fields. Nothing in the program ranks the offers. A caller that wants to point out the best term has to repeat the comparison, and it would probably compare the wrong thing.

What "best" means matters. The absolute saving almost always favours the longest term, because the full amount grows with the months. A recommendation based on it would just say "twelve months" whenever that term has any discount at all. What a resident cares about is the rate, meaning how much is saved per month of prepayment. So I rank by economize divided by months. To stay exact and avoid choosing a division scale, I compare by cross-multiplying: one offer beats the current best when its economize times the best's months is greater than the best's economize times its own months. Only offers with showDiscount set are considered, because those are the ones whose label actually shows a saving. I also keep the comparison strict, so on a tie the earlier, shorter term stays, and a resident is not pushed to prepay longer for the same rate.

The first piece returns the four offers as a list in the order 1, 4, 8, 12 by calling the existing methods. Their results and labels therefore stay exactly as they are, including the missing space in the twelve-month header. The second piece walks that list and picks the winner. If every discount is 100 or above, or every saving rounds to zero, no offer qualifies and the result is null. This tells the caller not to highlight anything rather than handing back an arbitrary term. The first piece needs List and ArrayList imports. The existing methods, the data class and the formatters stay as they are, so the dialog helper and the park-card subclass keep compiling and behaving the same.

Take roomSize 100 and unitPrice 2.5 with discounts 95, 90, 90 and 85. The savings come out as 12.50, 100.00, 200.00 and 450.00, which is 12.5, 25, 25 and 37.5 per month. The four-month and eight-month offers tie at 25, so four months would stay ahead of eight. Twelve months then wins, because 450.00 × 4 = 1800 exceeds 100.00 × 12 = 1200, and the result is the twelve-month offer. If the twelve-month discount is 100 instead, that offer has showDiscount false and is skipped, and the four-month offer is returned. Today neither answer is available without code in the caller.

A test should pin down several cases: the list order and length, the tie going to the shorter term, the per-month ranking beating a larger absolute saving, offers with showDiscount false being ignored even when they would rank high, and the null result when no term saves anything.

@@ -13,6 +13,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -215,6 +217,37 @@
     }
 
     /**
+     * Builds the offers for all four terms, in the order 1, 4, 8 and 12 months.
+     */
+    public static List<PropertyFeePerpayDiscount> getAllDiscounts(EstateParam estateParam) {
+        List<PropertyFeePerpayDiscount> result = new ArrayList<>();
+        result.add(getM1Discount(estateParam));
+        result.add(getM4Discount(estateParam));
+        result.add(getM8Discount(estateParam));
+        result.add(getM12Discount(estateParam));
+        return result;
+    }
+
+    /**
+     * Picks the offer with the highest saving per month among those that show a saving. Savings
+     * are compared by cross-multiplying with the month counts, so no rounding is involved. On a
+     * tie the shorter term wins. Returns null when no term shows a saving.
+     */
+    public static PropertyFeePerpayDiscount getBestDiscount(EstateParam estateParam) {
+        PropertyFeePerpayDiscount best = null;
+        for (PropertyFeePerpayDiscount item : getAllDiscounts(estateParam)) {
+            if (!item.isShowDiscount()) {
+                continue;
+            }
+            if (best == null || item.getEconomize().multiply(new BigDecimal(best.getMonths()))
+                    .compareTo(best.getEconomize().multiply(new BigDecimal(item.getMonths()))) > 0) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Turns a percentage into a "折" rating by dividing by ten and rounding half-up to one decimal:
      * 85 gives "8.5折", 90 gives "9折" and 87.5 gives "8.8折". A null discount, or one of 100 or
      * above, gives "无折扣".
